The multi-image picker saves camera shots to a path ending in "/image.jpg", which reads as one fixed file rather than a folder. Photos taken from the picker should land in a proper, existing pictures folder so each capture is stored on its own and can be found afterwards.

Today `initMultiConfig` configures the picker with `setOutputCameraPath(Environment.getExternalStorageDirectory() + "/image.jpg")`. The setting is named as a path and, as far as I know, the library treats it as the folder where camera captures go, naming each photo itself. Passing something that ends in "image.jpg" is wrong either way. If the value is used as a folder, the result is a directory called "image.jpg" in the storage root. If it is used as a file, every capture in a multi-select session targets the same name, and a second photo can overwrite the first. Several screens open this config with `maxTotal` greater than one, so taking more than one photo in a session is a normal case.

The fix is to point the option at a real pictures folder and make sure that folder exists before the picker opens. I considered giving each call a timestamped file name instead. That still gives one name per picker session rather than one per capture, so it does not help multi-select. It also keeps treating a folder option as a file. A folder under external storage matches what the option expects. A small private helper builds it with `java.io.File`, creates it with `mkdirs()` when it is missing, and returns its absolute path. `initSingleConfig` never set a camera path and keeps the library default, so I leave it alone. The public signatures of both methods stay the same, so every caller compiles and behaves as before apart from where camera shots are stored.

Take a call like `initMultiConfig(this, 3)` on a device whose external storage is /storage/emulated/0. Today the camera output goes to "/storage/emulated/0/image.jpg". After the change it goes to "/storage/emulated/0/Pictures", created if needed, and each capture gets its own file name inside it. `mkdirs()` can fail on a device without writable storage. Then the picker gets the same kind of absolute path it gets today, so the result is no worse than now.

A check on a device should take two photos in one multi-select session and confirm that two distinct files come back in the result list, both inside the Pictures folder.

@@ -7,7 +7,20 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.File;
+
 public class PictureSelectorConfig {
+    // 拍照保存目录（目录，而不是单个文件，避免多次拍照互相覆盖）
+    private static final String CAMERA_DIR_NAME = "Pictures";
+
+    private static String getCameraOutputDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), CAMERA_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static void initMultiConfig(Activity context , int maxTotal){
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -19,7 +32,7 @@
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .setOutputCameraPath(Environment.getExternalStorageDirectory() + "/image.jpg")// 设置自定义拍照保存路径
+                .setOutputCameraPath(getCameraOutputDir())// 设置自定义拍照保存目录
 
                 .enableCrop(false)// 是否裁剪（单选 ）
                 .compress(true)// 是否压缩
